The step-gap check that turns event timestamps into credited milliseconds accepts only gaps of 100 to 1500 ms, and those bounds are fixed inside the method. Every gap it rejected earlier is credited again, at full length, on the next valid gap, with no upper bound. Devices or walking styles that need a different window cannot get one, and a burst of noisy events can inflate the credited time. Callers should be able to set the accepted gap range and limit how many rejected gaps are credited back. The defaults must keep today's results unchanged.

consumeStepDelta takes the difference between the new timestamp and lastTimestamp. It treats that difference as a step gap only when it is positive, at most 1500 and at least 100. A valid gap is added to accumulatedInterval. If missedCount is above zero, the method also adds delta multiplied by missedCount and then resets missedCount to zero. Any other gap only increments missedCount. The method always stores the timestamp, returns the accumulator as an int and clears the accumulator when it is positive.

The bounds 100 and 1500 are literals in the condition. The class already exposes most of its tuning values, such as windowMillis, minStepMillis, maxStepMillis, pauseMillis and sensitivity, as fields other code can set. These two limits are the exception: nobody can widen or narrow them without changing the method. The crediting of missed gaps also has no upper bound. Each rejected gap adds one to missedCount. Rejected gaps include very short ones under 100 ms, which are probably sensor jitter rather than steps. The next valid gap then credits all of them at its own length. Ten rapid noise events followed by a 400 ms gap return 400 + 4000 = 4400 ms. That is far more than the walk actually produced.

I want two options. The first is a configurable accepted gap range, with both ends inclusive as today. The second is a cap on how many missed gaps the next valid gap may credit back. Both must default to exactly the current behaviour. I therefore add public constants DEFAULT_MIN_GAP_MILLIS = 100, DEFAULT_MAX_GAP_MILLIS = 1500 and UNLIMITED_MISSED_CREDIT = -1. Private fields minGapMillis, maxGapMillis and maxMissedCredit are initialised from these constants. The counter service builds the detector with a plain new StepCounter() and then calls setSensitivity and setSensorType. With these defaults its calls to consumeStepDelta return the same values as before.

I considered reusing minStepMillis and maxStepMillis, which are 100 and 300. The names look right, but the upper value does not match the 1500 in the condition. Those fields are public and are probably read by the detection code elsewhere for a different purpose. Tying consumeStepDelta to them would change which gaps are accepted, so I leave them alone. I also considered making the new fields public like the rest. But a range has an invariant: the minimum must be positive and must not exceed the maximum. Two independent public fields cannot enforce that. So the fields stay private, and synchronized setters check the values. consumeStepDelta is synchronized, so the setters lock on the same monitor. A limit change can then never land halfway through a delta computation.

setGapLimits(minMillis, maxMillis) throws IllegalArgumentException when minMillis is not positive or maxMillis is below minMillis. Nothing is assigned before the check, so a rejected call leaves the previous limits in force. A minimum equal to the maximum is allowed and accepts exactly one gap length. I keep the delta > 0 test in the condition even though a positive minimum already implies it, so the intent stays readable. setMaxMissedCredit(limit) accepts any non-negative number or UNLIMITED_MISSED_CREDIT. Any other negative value throws. Getters return the current values so a settings screen or a test can read them back.

Inside consumeStepDelta, the condition now compares against maxGapMillis and minGapMillis instead of the literals. In the missed-gap branch, I copy missedCount into a local credited. If maxMissedCredit is non-negative and smaller, credited is lowered to it. The accumulator then gets delta * credited. missedCount is still reset to zero in every case, so misses beyond the cap are discarded rather than saved for later. Carrying them over would bring back the inflation the cap is meant to prevent. The multiplication mixes a long and an int, which widens to long as the existing expression already does.

Take the example from the method's own comment: two misses, then a gap of 400. Under the current lines the result is 400 + 400 * 2 = 1200. With default settings the new lines give the same 1200. With setMaxMissedCredit(1) they give 400 + 400 = 800, and with a cap of 0 just 400. In each case missedCount ends at zero and the accumulator is cleared before the return.

A second example concerns the range. A gap of 1800 ms today fails delta <= 1500. It increments missedCount and returns 0, because the accumulator is zero when nothing was credited. After setGapLimits(100, 2000) the same gap passes. If there were no prior misses it returns 1800. Narrowing the range works the other way: with setGapLimits(200, 1500), a 150 ms gap that returns 150 today becomes a miss and returns 0.

The first call while lastTimestamp is −1 is unaffected in practice. Its delta is the timestamp plus one, which for event clock values will be far above any sensible maximum, so it still counts as a miss. A caller could set a very large maximum to turn that first call into a credited gap. That is the caller's choice, and the documentation says the first call is a miss only when its delta falls outside the range. Changing the limits does not reset missedCount, lastTimestamp or the accumulator. Misses already counted under the old range stay pending and are credited under the new cap, and I document that. Resetting them silently would be a surprise side effect of a setter.

The comments need updating so they stay true. The class header says consumeStepDelta turns timestamps into milliseconds to credit; I add that the accepted range and missed-gap credit can be set. The method comment names "100 to 1500 ms" as fixed and says each missed gap is credited. It should now describe those numbers as defaults, mention the cap, and keep the 1200 example, which still holds by default. The inline comment about crediting skipped intervals gains "up to the cap".

Nothing else in the class changes. lastTimestamp stays public and is still written on every call. The counter service computes timeStamp - detector.lastTimestamp on its own, and that keeps working. setSensitivity, setSensorType, RecordLog and StepSample are untouched. No stored format or log text changes, because toLogString does not involve the gap logic.

A test should check four things. The defaults reproduce 1200 for two misses and a 400 ms gap. Both range ends are inclusive, so with limits 200 and 1000 a 200 and a 1000 ms gap are accepted and 199 and 1001 are misses. The caps 0 and 1 give 400 and 800 in the two-miss example, and misses beyond the cap are not credited on a later gap. setGapLimits(0, 100), setGapLimits(500, 400) and setMaxMissedCredit(-2) throw and leave the getters returning their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds a step detector's tuning values and working state as public fields for other code to read
  * and write. consumeStepDelta turns successive event timestamps into elapsed milliseconds to
- * credit. setSensorType and setSensitivity adjust how detection runs, and the latter forwards the
+ * credit; the accepted gap range and how many rejected gaps are credited back can be set through
+ * setGapLimits and setMaxMissedCredit. setSensorType and setSensitivity adjust how detection runs, and the latter forwards the
  * new value to StepTracker2. RecordLog keeps StepSample entries and renders them as a compact text
  * log relative to its startTime.
  */
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public final class StepCounter {
+    /** Smallest gap, in milliseconds, that consumeStepDelta accepts by default. */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 100;
+    /** Largest gap, in milliseconds, that consumeStepDelta accepts by default. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 1500;
+    /** Missed-gap credit limit meaning every missed gap is credited back. */
+    public static final int UNLIMITED_MISSED_CREDIT = -1;
+
     public long windowMillis = 3000;
     public long minStepMillis = 100;
     public long maxStepMillis = 300;
@@ -41,6 +49,9 @@
     private long accumulatedInterval = 0;
     public long lastTimestamp = -1;
     private int missedCount = 0;
+    private long minGapMillis = DEFAULT_MIN_GAP_MILLIS;
+    private long maxGapMillis = DEFAULT_MAX_GAP_MILLIS;
+    private int maxMissedCredit = UNLIMITED_MISSED_CREDIT;
     public int stepCount = -1;
     public RecordLog recordLog = null;
     public boolean useSoftwareSensor = true;
@@ -94,18 +105,25 @@
     }
 
     /**
-     * Only gaps of 100 to 1500 ms count. Any other gap, including the first call while
-     * lastTimestamp is −1, only raises missedCount. A valid gap also credits each missed gap at
-     * its own length. With two misses and a gap of 400, the result is 400 + 800 = 1200. The
-     * accumulator is cleared on every positive return, so a rejected gap returns 0.
+     * Only gaps within the accepted range count, 100 to 1500 ms inclusive unless changed with
+     * setGapLimits. Any other gap, including the first call while lastTimestamp is −1 when its
+     * delta falls outside the range, only raises missedCount. A valid gap also credits each
+     * missed gap at its own length, up to the limit set with setMaxMissedCredit; misses beyond
+     * that limit are dropped. With the defaults, two misses and a gap of 400 give
+     * 400 + 800 = 1200; with a limit of 1 they give 800. The accumulator is cleared on every
+     * positive return, so a rejected gap returns 0.
      */
     public final synchronized int consumeStepDelta(long timestamp) {
         long delta = timestamp - this.lastTimestamp;
-        if (delta > 0 && delta <= 1500 && delta >= 100) {
+        if (delta > 0 && delta <= this.maxGapMillis && delta >= this.minGapMillis) {
             this.accumulatedInterval += delta;
-            // credit intervals skipped since the last valid one with the current interval
+            // credit intervals skipped since the last valid one with the current interval, up to the cap
             if (this.missedCount > 0) {
-                this.accumulatedInterval = delta * this.missedCount + this.accumulatedInterval;
+                int credited = this.missedCount;
+                if (this.maxMissedCredit >= 0 && credited > this.maxMissedCredit) {
+                    credited = this.maxMissedCredit;
+                }
+                this.accumulatedInterval = delta * credited + this.accumulatedInterval;
                 this.missedCount = 0;
             }
         } else {
@@ -117,6 +135,44 @@
             this.accumulatedInterval = 0;
         }
         return result;
+    }
+
+    /**
+     * Sets the range of gaps, in milliseconds and inclusive at both ends, that consumeStepDelta
+     * accepts. The minimum must be positive and the maximum must not be below it; otherwise an
+     * IllegalArgumentException is thrown and the previous limits stay. Pending missed gaps,
+     * lastTimestamp and the accumulator are left as they are.
+     */
+    public final synchronized void setGapLimits(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid gap limits: " + minMillis + ".." + maxMillis);
+        }
+        this.minGapMillis = minMillis;
+        this.maxGapMillis = maxMillis;
+    }
+
+    public final synchronized long getMinGapMillis() {
+        return this.minGapMillis;
+    }
+
+    public final synchronized long getMaxGapMillis() {
+        return this.maxGapMillis;
+    }
+
+    /**
+     * Limits how many missed gaps a valid gap credits back. Zero credits none, and
+     * UNLIMITED_MISSED_CREDIT, the default, credits all of them. Any other negative value throws
+     * an IllegalArgumentException and leaves the previous limit.
+     */
+    public final synchronized void setMaxMissedCredit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_MISSED_CREDIT) {
+            throw new IllegalArgumentException("Invalid missed credit limit: " + limit);
+        }
+        this.maxMissedCredit = limit;
+    }
+
+    public final synchronized int getMaxMissedCredit() {
+        return this.maxMissedCredit;
     }
 
     /**
